The data recovery list does not track whether a list request or a recovery is still running. Every fill before the first answer asks the helper for the list again. After a confirmed recovery, the old rows stay tappable until the new list arrives, so the record just restored can be restored a second time. If the criteria change while a request is running, its answer shows rows for the old criteria.

The fragment should keep at most one list request running. It should ignore taps while a recovery or reload is in progress. An answer that arrives after the criteria changed should be replaced by a fresh request.

The fragment loads its rows lazily. When `invalidList` is null, `fillListView` calls `helper.requestInvalidData()` and shows nothing. The rows appear later, when the helper calls back into `onGetInvalidDataList`, which caches the list and calls `refreshListView`. After a recovery, `onRecoveryResult` shows the server message, and on success asks the helper for the list again. `clearInvalidData` empties the cache so the next fill fetches again. None of these paths records whether a request is already running.

The first consequence is duplicate requests. Any fill that happens while `invalidList` is still null sends another request. A fill can come from the list framework redrawing, or from another refresh before the helper has answered. Each request will eventually call `onGetInvalidDataList`. Each answer overwrites the cache and then either refreshes or, if empty, opens another "没有可恢复数据" dialog that calls `mActivity.back()`. Two empty answers mean two dialogs and two backs.

The second consequence concerns the window after a successful recovery. The dialog's confirm handler calls `requestInvalidData`, but `invalidList` still holds the old rows until the answer lands. `onDataItemClicked` checks nothing except the item type. So the restored record is still on screen and still opens "确定要恢复该数据吗？". Confirming sends `helper.recoveryItem(id)` for a record that is no longer deleted. The same gap exists between confirming a recovery and its result arriving. Nothing stops a second confirmation from starting a second recovery in parallel.

The third consequence involves the criteria path. The agent handle calls `fragment.clearInvalidData()` and then `fragment.setCriteria(criteria)`. If a request is running at that moment, its answer belongs to the old criteria. `onGetInvalidDataList` caches it as if it were current, and the user sees rows that do not match the filter just chosen.

The callback carries no request identity; `onGetInvalidDataList` receives only the list. So I cannot tell answers apart by id. One option is to count outstanding requests and discard the first N answers after a criteria change. That assumes the helper answers in the order it was asked, which I cannot rely on. The approach that needs no such assumption is to keep at most one list request running at any time. Then any answer is the answer to the single outstanding request. If the criteria changed while it was running, I know that answer is stale, and I send one fresh request in its place.

Concretely, I want three flags. `loading` is true from the moment a list request goes out until `onGetInvalidDataList` arrives. `reloadPending` is set by `clearInvalidData` when it runs while `loading` is true. `recovering` is true from the confirmed recovery until the result is handled. A small private `requestInvalidData()` returns early when `loading` is set. Otherwise it sets `loading` before calling the helper, so a helper that answers synchronously still finds the flag in the right state. Both `fillListView` and the success branch of `onRecoveryResult` go through this method instead of calling the helper directly. The constructor and the helper's single-callback arrangement stay as they are.

In `onGetInvalidDataList` the first step is clearing `loading`. If `reloadPending` is set, I reset it, drop the delivered list without caching it, and request again. The fresh request runs under whatever `setCriteria` has stored by then. Otherwise the existing behaviour follows unchanged: cache, then either the empty dialog or `refreshListView`. Dropping the stale list without caching matters. `clearInvalidData` has just set `invalidList` to null, and leaving it null keeps any fill during the reload from showing old rows.

`clearInvalidData` only gains the `reloadPending` line. The in-place `clear()` of the cached list and the reset to null stay as they are, and so does their comment. Along the agent handle path, `setCriteria` runs right after `clearInvalidData` on the same thread. So by the time the stale answer arrives, the helper already holds the new criteria, and the follow-up request uses them. When no request is running, `clearInvalidData` behaves exactly as before, and the next fill issues a normal request.

For taps, `onDataItemClicked` returns early while `loading` or `recovering` is set. The confirm lambda checks the same two flags again before sending. A dialog opened before a recovery started could still be confirmed afterwards, and the second check covers that case. It then sets `recovering` before calling `helper.recoveryItem(id)`. The order of the lines that read the id from the item stays as it is.

`onRecoveryResult` needs care about when `recovering` drops. On failure, the current rows are still valid, so I clear `recovering` at once and the user can try another row. On success, the rows are stale until the new list arrives. I keep `recovering` set until the message dialog is confirmed, then clear it and call the guarded request, which sets `loading` straight away. The two flags therefore hand over with no gap in which a tap could reach the stale row. The message dialog and its text are unchanged.

To make this concrete, take a first open where the framework fills twice before the helper answers with two rows. Today that sends two requests, and the second answer refreshes the list again. With the change, the second fill finds `loading` true and sends nothing, and one answer fills the two rows. Now suppose the criteria change while a request is running, with the stale answer holding five rows and the new criteria matching one. Today the five rows are cached and shown, and they stay until the user changes the filter again. With the change, the five-row answer is discarded, a new request goes out, and its one-row answer is what appears.

There is one risk in this design. If the helper ever failed to call back after `requestInvalidData`, `loading` would stay set, and the fragment would never request again or accept taps. The helper probably always answers, with an empty list when nothing is found, since the empty path already has its own dialog. I will keep that contract in mind rather than adding timeouts that the code gives no basis for.

A test with a fake helper that records calls should pin down several things. Two fills before any answer produce exactly one `requestInvalidData`. Taps are ignored between a confirmed recovery and its result, and between a successful result and the next list. A failed result leaves taps enabled and sends no request. A `clearInvalidData` during a running request leads to exactly one extra request, with the first answer never reaching `refreshListView`.

@@ -28,6 +28,20 @@
      * to show.
      */
     private List<DataRecoveryItem<T>> invalidList = null;
+    /**
+     * True while a list request is out and its answer has not arrived. Only one request is kept
+     * in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the cache is cleared while a request is out. That answer belongs to the old
+     * criteria, so it is dropped and the list is requested again.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from a confirmed recovery until its result has been handled.
+     */
+    private boolean recovering = false;
 
     public DataRecoveryFragment(CommonListActivity activity, DataRecoveryHelper<T> helper) {
         super(activity);
@@ -44,9 +58,9 @@
             return;
         }
         // The first pass shows no rows. The rows appear when onGetInvalidDataList calls
-        // refreshListView.
+        // refreshListView. Further fills before that answer do not send another request.
         if (invalidList == null) {
-            helper.requestInvalidData();
+            requestInvalidData();
         } else {
             listItemList.addAll(invalidList);
         }
@@ -54,6 +68,11 @@
 
     @Override
     public void onDataItemClicked(ListItem listItem) {
+        if (loading || recovering) {
+            // While a recovery or a reload is running the rows may still hold a record that is
+            // already restored, so taps are ignored until the new list arrives.
+            return;
+        }
         if (listItem instanceof DataRecoveryItem) {
             // The id is read before the dialog opens so the confirm lambda does not need the list
             // item.
@@ -62,6 +81,11 @@
                 if (!result) {
                     return;
                 }
+                // Another recovery or reload may have started while this dialog was open.
+                if (loading || recovering) {
+                    return;
+                }
+                recovering = true;
                 helper.recoveryItem(id);
             });
         }
@@ -69,6 +93,14 @@
 
     @Override
     public void onGetInvalidDataList(List<DataRecoveryItem<T>> invalidDataList) {
+        loading = false;
+        if (reloadPending) {
+            // This answer was requested before the cache was cleared, so it may belong to the old
+            // criteria. It is dropped and the list is fetched again.
+            reloadPending = false;
+            requestInvalidData();
+            return;
+        }
         // Cached even when empty, so a later fill does not request again until clearInvalidData
         // resets it.
         this.invalidList = invalidDataList;
@@ -81,16 +113,25 @@
 
     @Override
     public void onRecoveryResult(boolean success, String message) {
+        if (!success) {
+            // The current rows are still valid, so taps are allowed again right away.
+            recovering = false;
+        }
         ConfirmDialog.open(mActivity, message, "", result -> {
             if (success) {
                 // Only a success re-requests the list. A failure shows the server message and
-                // keeps the current rows.
-                helper.requestInvalidData();
+                // keeps the current rows. Taps stay blocked until the new list arrives.
+                recovering = false;
+                requestInvalidData();
             }
         });
     }
 
     public void clearInvalidData() {
+        if (loading) {
+            // The answer still in flight belongs to the criteria being replaced.
+            reloadPending = true;
+        }
         if (invalidList != null) {
             // Clearing in place also empties the list object the helper delivered; setting null
             // makes the next fill fetch again.
@@ -119,6 +160,15 @@
         helper.setCriteria(criteria);
     }
 
+    private void requestInvalidData() {
+        if (loading) {
+            return;
+        }
+        // Set before asking, so a helper that answers synchronously finds the flag in place.
+        loading = true;
+        helper.requestInvalidData();
+    }
+
     @Override
     public String getPromptText() {
         return "数据恢复窗口";
